When deleting a trip from the all-trips list fails, the waiting state simply ends: the user is told nothing and has to find the trip and start over. Say that the deletion failed, name the trip, and let the user try again or leave it.

This has to hold when several trips are confirmed in a row. They should be deleted one after another, a trip already waiting should not be sent twice, and all failures should come up in one question at the end. Pressing delete on one trip must also never affect which trip receives an edited copy.

The failure side of deletion is almost empty today. onDeleteError calls waitingLayout.successfulLoading() and returns, so a failed deletion looks the same as one that never started: the loading state goes away, the row is still there, and no text explains why. A user can easily take that for a missed tap. The success side does its job by removing the row and sending REFRESH_TRIP, so the gap is in reporting a failure and in offering a way forward from it.

The obvious small fix is to show a message from onDeleteError, but that callback takes no argument. onDeleteSuccess receives a tripId; onDeleteError does not say which trip it is about. The only thing at hand is the userTripEntity field, and that holds whatever was clicked last. The row tap writes it, and so does onRVItemChildClick before it even looks at which child was pressed. Naming the failed trip from that field would be a guess.

That same sharing already affects something else. onActivityResult, for request 666 and result 777, passes userTripEntity to adapter.setXItem as the item to replace, and the comment there admits that the field must still point to the trip that was opened. If a row is tapped and the delete button of another row is pressed before the content page covers the list, the edited copy replaces the wrong item. The window is narrow, but the cause is the one that stands in my way, so I give each role its own field: openedTrip for the row tap, and tripToDelete for the question in the confirmation dialog.

For attributing failures, I keep the confirmed trips in a list, deletingTrips, and send only the first one. When an outcome arrives, with or without an id, it belongs to the head of that list. The alternative is to let onDeleteError carry the id, but that changes IDeleteTripView and the presenter, and this can be solved inside the activity.

Working one at a time also tidies the waiting state. At present, confirming a second trip calls presenter.deleteTrip straight away, whatever the first is doing. Nothing in the click handler prevents that, although the waiting layout probably covers the list and makes it unlikely. If it does happen, the first callback to arrive ends the loading while the other request may still be running. In sequence, each outcome ends its own loading and the next deletion starts its own, provided the presenter calls onDeleteStart for each request, as it probably does.

Take a trip named Rome with id "12". Under the present lines, confirming it calls deleteTrip("12"), and when that fails the loading ends and nothing else happens. Under the new lines deletingTrips holds Rome while the request runs. The failure moves it to failedTrips, deletingTrips is now empty, and deleteNextTrip calls offerRetry. The dialog shows a short failure notice followed by the usual delete question with Rome in it. Confirming sends "12" again; dismissing the dialog leaves the row alone.

Now take Rome and Oslo, with id "15", confirmed one after the other. Today both ids go out at once. With the list, "12" goes first and Oslo waits. If Rome fails, it is set aside and "15" is sent; if Oslo succeeds, its row is removed and the broadcast goes out as before. Only then does the question about Rome appear. If both fail, one question names both, and confirming it queues both again. I prefer one question at the end to interrupting after every failure, since a lost connection would otherwise produce a string of dialogs.

The retry question gets a LogOutDialog of its own instead of borrowing the existing one. A failure can arrive while the user is reading the question about another trip. Changing the text and subject of that open dialog could make a confirmation delete something the user never agreed to. With two dialogs, the earlier question keeps its trip and its text. Both are created once and reused, as the present one is. A new dialog for every press would be simpler to write, but a quick double press would then stack two identical questions, whereas reusing one instance keeps today's behaviour.

The bookkeeping needs care in a few places. A trip that is already in deletingTrips is not added again, so confirming it twice while it waits sends one request. A trip confirmed again after failing leaves failedTrips; otherwise a later success would still be followed by a question about it. When a confirmation arrives with nothing in progress, failedTrips is cleared, so a failure the user chose to leave does not return in a later question. The retry handler passes a copy, because deleteTrips empties the very list it would otherwise be reading.

Leaving the screen matters more now, because the retry question opens on its own and not in answer to a tap. The activity may already be finishing when the failure arrives, and showing a dialog then risks a bad window token, so I check isFinishing() first. According to the comment beside the presenter, onDestroy cancels the pending request. Trips still waiting at that point are simply never sent, and their rows come back with the list next time. That differs slightly from today, where a second request has already left, but it fits a screen that cancels its work on the way out.

For the wording I reuse dialog_delete_trip_content, which already takes the trip name, and put a short notice in front of it. That notice is a literal in the code. A string resource would be the better home, and it can move there when the resources are next touched, but keeping to this one class means a literal for now. Several names are joined with the Chinese enumeration comma, which matches the language of the notice.

Two assumptions about collaborators still have to be checked. The presenter should give exactly one outcome per deleteTrip call, since an extra one would try to take a trip from an empty list and a missing one would hold up the rest. The dialog probably closes itself when its OK button is pressed, because the present handler never closes it. As the outcome should arrive later than the press, reopening the retry dialog after a second failure should then work.

Nothing changes for the rest of the program. TripFragment starts this activity with a plain intent and UserTripEditCompleteActivity builds one for it too, and neither depends on how deletion proceeds. The presenter is still created on the first confirmation with the same session id, and a single successful deletion does the same visible things in the same order.

A test should pin the sequence with a presenter that records ids. Confirming two trips must record only the first until an outcome arrives, then the second. A failure followed by a success must give one question naming only the failed trip, and confirming it must record that id again. A trip confirmed twice while waiting must be recorded once. Finally, pressing delete on one row after opening another must leave the opened trip as the one setXItem replaces.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's trips as a refreshable, paged list fetched with the stored session id, opens a
- * trip's content page on tap, and deletes a trip after a confirmation dialog. The clicked trip is
- * kept in a field so that an edited copy returned from the content page, or a confirmed deletion,
- * applies to it. Deletion goes through a lazily created presenter whose callbacks drive the
- * waiting layout and remove the row.
+ * trip's content page on tap, and deletes a trip after a confirmation dialog. The opened trip is
+ * kept in a field so that an edited copy returned from the content page applies to it. Confirmed
+ * deletions run one after another through a lazily created presenter whose callbacks drive the
+ * waiting layout and remove the row. Trips that could not be deleted are offered for another try
+ * once no deletion is left.
  */
 package com.travel.koubei.activity.newtrip.all;
 
@@ -23,6 +24,8 @@
 import com.travel.koubei.http.request.RequestCallBack;
 import com.travel.koubei.service.dao.CommonPreferenceDAO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AllTripActivity extends BaseListActivity<TripsBean, UserTripEntity> implements IDeleteTripView {
@@ -32,10 +35,27 @@
     private LogOutDialog logOutDialog;
     private DeleteTripPresenter presenter;
     /**
-     * Trip last tapped or whose delete button was pressed; read by the dialog's confirm handler
-     * and by onActivityResult.
-     */
-    private UserTripEntity userTripEntity;
+     * Asks about failed deletions. Separate from logOutDialog, which may be open with a question
+     * about another trip when a failure arrives.
+     */
+    private LogOutDialog retryDialog;
+    /**
+     * Trip whose row was tapped last; onActivityResult replaces it with the edited copy.
+     */
+    private UserTripEntity openedTrip;
+    /**
+     * Trip whose delete button was pressed last; read by the confirm handler of logOutDialog.
+     */
+    private UserTripEntity tripToDelete;
+    /**
+     * Confirmed trips in order. The first one is being deleted and the others wait for its
+     * outcome, because onDeleteError does not say which trip it is about.
+     */
+    private final List<UserTripEntity> deletingTrips = new ArrayList<>();
+    /**
+     * Trips that could not be deleted and that the user is asked about when deletingTrips is empty.
+     */
+    private final List<UserTripEntity> failedTrips = new ArrayList<>();
 
     @Override
     protected String getActivityNameString() {
@@ -95,7 +115,7 @@
     @Override
     protected void onItemClick(View view, int position, UserTripEntity userTripEntity) {
         Intent intent = new Intent();
-        this.userTripEntity = userTripEntity;
+        openedTrip = userTripEntity;
         intent.setClass(this,UserTripContentActivity.class);
         intent.putExtra("isHot",userTripEntity.isHot());
         intent.putExtra("tripId",userTripEntity.getId());
@@ -107,32 +127,78 @@
 
     @Override
     protected void onRVItemChildClick(View view, int position, UserTripEntity entity) {
-        userTripEntity = entity;
         switch (view.getId()){
             case R.id.delete:
+                tripToDelete = entity;
                 // The dialog and its listener are created once and reused; the listener reads the
-                // userTripEntity field at confirm time, so it deletes the most recently clicked
-                // trip.
+                // tripToDelete field at confirm time, so it deletes the trip the dialog names.
                 if(logOutDialog == null){
                     logOutDialog = new LogOutDialog(this);
                     logOutDialog.setOnOkClickedListener(new LogOutDialog.OnOkClickedListener() {
                         @Override
                         public void onOkClicked(View view) {
-                            if(presenter == null){
-                                // Created on first confirmation only; onDestroy cancels its
-                                // pending request.
-                                presenter = new DeleteTripPresenter(AllTripActivity.this,sessionId);
-                            }
-
-                            presenter.deleteTrip(userTripEntity.getId());
+                            deleteTrips(Collections.singletonList(tripToDelete));
                         }
                     });
                 }
                 // The text is rebuilt on each click so the dialog names the current trip.
-                logOutDialog.setText(getString(R.string.dialog_delete_trip_content,userTripEntity.getName()));
+                logOutDialog.setText(getString(R.string.dialog_delete_trip_content,tripToDelete.getName()));
                 logOutDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Queues confirmed trips and starts deleting if no deletion is running.
+     */
+    private void deleteTrips(List<UserTripEntity> trips) {
+        boolean idle = deletingTrips.isEmpty();
+        if(idle){
+            // Failures the user decided to leave must not come up again.
+            failedTrips.clear();
+        }
+        for(UserTripEntity trip : trips){
+            failedTrips.remove(trip);
+            if(!deletingTrips.contains(trip))
+                deletingTrips.add(trip);
+        }
+        if(idle)
+            deleteNextTrip();
+    }
+
+    private void deleteNextTrip() {
+        if(!deletingTrips.isEmpty()){
+            if(presenter == null){
+                // Created on first confirmation only; onDestroy cancels its pending request.
+                presenter = new DeleteTripPresenter(this,sessionId);
+            }
+            presenter.deleteTrip(deletingTrips.get(0).getId());
+        }else if(!failedTrips.isEmpty() && !isFinishing()){
+            offerRetry();
+        }
+    }
+
+    private void offerRetry() {
+        if(retryDialog == null){
+            retryDialog = new LogOutDialog(this);
+            retryDialog.setOnOkClickedListener(new LogOutDialog.OnOkClickedListener() {
+                @Override
+                public void onOkClicked(View view) {
+                    // A copy, because deleteTrips clears failedTrips.
+                    deleteTrips(new ArrayList<>(failedTrips));
+                }
+            });
+        }
+        StringBuilder names = new StringBuilder();
+        for(UserTripEntity trip : failedTrips){
+            if(names.length() > 0)
+                names.append("\u3001");
+            names.append(trip.getName());
+        }
+        // A failure notice on its own line, followed by the usual question.
+        retryDialog.setText("\u5220\u9664\u5931\u8d25\n"
+                + getString(R.string.dialog_delete_trip_content,names.toString()));
+        retryDialog.show();
     }
 
     @Override
@@ -141,9 +207,9 @@
         // the content page returns the edited trip to replace the clicked item
         if(requestCode == 666 && resultCode == 777){
             UserTripEntity entity = data.getParcelableExtra("entity");
-            // Replaces the stored clicked entity with the returned one; that field must still
-            // point to the trip that was opened.
-            adapter.setXItem(userTripEntity,entity);
+            // Only a tap on a row sets openedTrip, so pressing a delete button cannot redirect
+            // the edited copy to another trip.
+            adapter.setXItem(openedTrip,entity);
         }
     }
 
@@ -164,13 +230,18 @@
     @Override
     public void onDeleteSuccess(String tripId) {
         waitingLayout.successfulLoading();
+        deletingTrips.remove(0);
         adapter.removeItemById(tripId);
         // Announces the deletion with the REFRESH_TRIP action after the row is removed.
         sendBroadcast(new Intent("REFRESH_TRIP"));
+        deleteNextTrip();
     }
 
     @Override
     public void onDeleteError() {
         waitingLayout.successfulLoading();
+        // The outcome always belongs to the first trip, the only one that was sent.
+        failedTrips.add(deletingTrips.remove(0));
+        deleteNextTrip();
     }
 }
